When a link or a banner cannot be opened, the tap does nothing and the calling screen never learns of it. This happens with an empty or unsupported string, a missing banner parameter, or a game id that has no local record. Screens that use `jumpAction` and `bannerJump` should be able to supply their own reaction, such as a hint to the user, for every case where no page is opened. The reaction must be safe for UI work after a game lookup. Calls that supply nothing must behave as they do today.

Both `jumpAction` and `bannerJump` return Unit and have several paths on which nothing is pushed. In `jumpAction`, an empty string returns at once, a string that is neither an http URL nor all digits matches no branch of the `when`, and a digit string without a `HomeGame` record ends at `findFirst()?.let`. `bannerJump` has the same gaps: a null `p`, a `Param` with neither an http `targetUrl` nor a positive `gameid`, and an id that the box does not contain. The caller can tell none of these from a successful jump.

A Boolean return value would be the smallest signal, but it cannot work here. The game lookup runs inside `GlobalScope.launch`, so the function has already returned before the query result is known. Making the functions suspend would deliver the result, but it would force every present caller into a coroutine. A callback fits both the synchronous and the asynchronous paths, so I add a last parameter `onUnresolved: () -> Unit = {}` to both functions. The empty default keeps existing calls compiling and doing what they do now.

I want one simple contract: the callback runs when no page is opened. Reporting only the missing record would leave callers to repeat the prefix and digit checks themselves to find the other failures. Therefore the early returns call it, each `when` gets an `else` that calls it, and the lookup calls it when the query finds nothing. A successful jump never calls it.

The two lookups are the same query with the same follow-up, differing only in where the id comes from. Adding the not-found path to both would duplicate the threading rule as well, so I move the lookup into a private `openGame` that takes the id as a Long. `jumpAction` still passes `url.toLongOrNull() ?: 0L`, so a digit string too large for a Long still queries id 0. `bannerJump` still passes `(p.gameid ?: 0).toLong()`, now read before the coroutine starts rather than inside it.

Threading needs care. The query stays in the launched coroutine, and `PageRoute.GameDetail.info` is still set before `GameDetail` is pushed, because the detail page probably reads it as soon as it appears. Both outcomes then go through `withContext(Dispatchers.Main)`, so a callback after a lookup can touch UI just as the push can. The synchronous failures run the callback on the caller's own thread, which is probably the main thread for a tap.

Take `jumpAction` with "1024" and no matching record. At present the query returns null, the `let` block is skipped and nothing follows. With the new lines, the coroutine switches to the main dispatcher and runs `onUnresolved`. If the record exists, `info` receives it and `GameDetail` is pushed, as before. For "game/1024", which is neither http nor all digits, the present `when` falls through silently, while the new `else` runs the callback before `jumpAction` returns.

For `bannerJump`, a `Param` with a null `targetUrl` and a `gameid` of 0 fails both conditions, since 0 is not greater than 0; it now reaches the callback without starting a query. A `Param` with a non-http `targetUrl` and a `gameid` of 7 still takes the game branch. One limit remains: the lookup lives in `GlobalScope`, so the callback can arrive after the user has left the screen, and the caller has to tolerate that. The same is already true of the push today.

Tests should pin down that the callback runs exactly once for an empty string, an unsupported string, a null `Param`, a `Param` without a usable target and an unknown id, with nothing pushed in any of them. They should also check that an http target and a known id push their page without running it, and that the unknown-id callback arrives on the main dispatcher. The lookup cases need a test box and a replaced main dispatcher.

@@ -61,10 +61,12 @@
  */
 fun jumpAction(
     backStack: BackStack<PageRoute>,
-    url: String
+    url: String,
+    // Runs when no page is opened; after a game lookup it runs on the main thread.
+    onUnresolved: () -> Unit = {},
 ) {
     // This guard matters because TextUtils.isDigitsOnly returns true for "".
-    if (url.isEmpty()) return
+    if (url.isEmpty()) return onUnresolved()
 
     when {
         url.startsWith("http") -> {
@@ -72,19 +74,24 @@
             backStack.push(PageRoute.Web)
         }
         // An all-digit string is read as a game id, e.g. "1024" queries gameid 1024; with no
-        // matching record nothing is pushed.
-        TextUtils.isDigitsOnly(url) -> {
-            GlobalScope.launch {
-                AppObjectBox.get().boxFor(HomeGame::class.java).query()
-                    .equal(HomeGame_.gameid, url.toLongOrNull() ?: 0L)
-                    .build().findFirst()?.let {
-                        PageRoute.GameDetail.info = it
-                        // The back stack is changed on the main thread.
-                        withContext(Dispatchers.Main) {
-                            backStack.push(PageRoute.GameDetail)
-                        }
-                    }
-            }
+        // matching record onUnresolved runs instead of a push.
+        TextUtils.isDigitsOnly(url) -> openGame(backStack, url.toLongOrNull() ?: 0L, onUnresolved)
+        else -> onUnresolved()
+    }
+}
+
+/**
+ * 查询游戏并跳转详情
+ */
+private fun openGame(backStack: BackStack<PageRoute>, gameId: Long, onUnresolved: () -> Unit) {
+    GlobalScope.launch {
+        val game = AppObjectBox.get().boxFor(HomeGame::class.java).query()
+            .equal(HomeGame_.gameid, gameId)
+            .build().findFirst()
+        if (game != null) PageRoute.GameDetail.info = game
+        // The back stack is changed, and onUnresolved is called, on the main thread.
+        withContext(Dispatchers.Main) {
+            if (game != null) backStack.push(PageRoute.GameDetail) else onUnresolved()
         }
     }
 }
@@ -94,9 +101,11 @@
  */
 fun bannerJump(
     backStack: BackStack<PageRoute>,
-    p: Param?
+    p: Param?,
+    // Same contract as in jumpAction.
+    onUnresolved: () -> Unit = {},
 ) {
-    if (null == p) return
+    if (null == p) return onUnresolved()
 
     when {
         // A null targetUrl counts as no match, and a URL wins over gameid when both are set.
@@ -104,15 +113,7 @@
             PageRoute.Web.url = p.targetUrl ?: ""
             backStack.push(PageRoute.Web)
         }
-        (p.gameid ?: -1) > 0 -> {
-            GlobalScope.launch {
-                AppObjectBox.get().boxFor(HomeGame::class.java).query().equal(HomeGame_.gameid, (p.gameid ?: 0).toLong()).build().findFirst()?.let {
-                    PageRoute.GameDetail.info = it
-                    withContext(Dispatchers.Main) {
-                        backStack.push(PageRoute.GameDetail)
-                    }
-                }
-            }
-        }
+        (p.gameid ?: -1) > 0 -> openGame(backStack, (p.gameid ?: 0).toLong(), onUnresolved)
+        else -> onUnresolved()
     }
 }
